When a bill tile in the product bills list shows only the loading placeholder, nothing explains why. A failed image load is swallowed silently, a document with no file path is skipped without a trace, and the adapter never records how many entries it holds or whether it inserted the add-bill tile into the caller's list. Anyone diagnosing a missing or unclickable bill has nothing to go on. Failures should leave a warning that names the position and file path involved. Routine binding, loading and clicks should be traceable on demand without flooding the log by default.

The adapter does three things that can go wrong quietly. Its constructor may insert an empty ConsumerProductDoc at index 0 of the list it is handed. Its bind step may hand a file path to Picasso, or may skip loading when the path is null or empty. And its Picasso callback attaches the image click listener only in onSuccess, while onError has an empty body. Put together, a bill whose URL is broken looks exactly like a bill that is still loading. It keeps the placeholder, and tapping it does nothing. Nothing in the log separates these cases from one another, or from a document whose path was never filled in.

The root cause is that every failure branch here is a silent no-op. The empty onError is the clearest example. The path check is another: when getFilePath() is null or empty, the if simply falls through and there is no else. The constructor's mutation of the caller's list is documented in a comment, but never recorded at run time. So if the fragment ever reuses the same list and builds a second adapter with product.isAllowBillAddition() true, a second blank entry goes in, and no log line would show it.

I want two tiers of output. Real problems should always be visible as warnings: an image that fails to load, and a non-add-tile entry without a path. Routine events should be available only when asked for: adapter creation, each bind, each successful load, each click. onBindViewHolder runs again and again as tiles scroll into view, so unconditional debug logging there would be noise. I therefore guard the routine messages with Log.isLoggable(TAG, Log.DEBUG). On a normal device that returns false unless someone raises the tag's level with a system property. The string concatenation is then skipped as well. The tag "ProductBillsAdapter" is 19 characters, so it stays under the 23-character limit that isLoggable enforces on older API levels.

Each message needs to identify a tile. I add one private helper, describe(position), which renders the position, the list size, an "[add tile]" marker when allowAddition is true and the position is 0, and the document's file path. Building that string inline in six places would repeat the same expression and would drift over time. The helper also checks the index and the list for null before reading. A log call should never be what throws, even if bind is ever reached with a stale position. For an out-of-range index it returns a range note instead of calling documents.get.

The onError warning is the most important addition. Picasso's Callback.onError here takes no argument, so there is no exception to attach. The position and path are the whole story, and that is why describe includes the path. I place the message inside onError and leave the rest of the branch untouched: no error drawable, no listener, no retry. The task is diagnostics, and changing what a failed tile looks like or how it behaves would be a different change.

For the missing-path case I add an else branch to the existing path check. It must not fire for the add tile, because that entry is a fresh ConsumerProductDoc and very likely has no path at all. Its missing path is expected, not a fault. The else therefore carries the condition !(allowAddition && position == 0), which is the same test the bind step already uses to pick out the add tile. Every other entry without a path gets a warning.

In the constructor I log after the optional insert, so the count matches what getItemCount will report. With three documents and allowAddition true, that is four entries, with a note that the add tile went in at position 0. The expression guards against a null list, because with allowAddition false the constructor currently accepts null without throwing. I do not want a debug line to introduce a crash there. When allowAddition is true and the list is null, documents.add already throws before my line runs, as it does today.

The two click listeners each get a debug line before they call itemClickListener.onItemClick. The calls themselves and their arguments stay the same, so the fragment's listener sees exactly what it sees now. I do not log in onCreateViewHolder. The context capture there is not a failure point that any of these symptoms trace back to.

I considered a different route: passing a listener or flag into the adapter so the fragment could surface load failures itself. That would change the constructor the fragment calls, which currently takes the list, an ItemClickListener and product.isAllowBillAddition(). It would also widen the task beyond diagnostics. Using android.util.Log with a class tag, as most Android code does, needs only one new import and leaves the public surface alone.

Here is a concrete case. The list holds two documents, one with path "a.jpg" that loads and one whose path is the empty string, and allowAddition is true. Today the adapter reports three items. Position 0 shows the add tile, position 1 loads, position 2 shows nothing, and the log is silent. With the new lines the behaviour is identical. In addition, position 2 always produces "No file path for position=2/3, filePath=, image not loaded". With DEBUG enabled for the tag, the log also shows "Created adapter with 3 entries, allowAddition=true (add tile inserted at position 0)", a bind line per tile, and "Loaded image for position=1/3, filePath=a.jpg". Position 0 produces no warning.

A second case is a document whose path points to a missing remote image. Today onError runs and does nothing. Now it writes "Failed to load image for position=N/M, filePath=…" at warning level, regardless of whether debug logging is enabled. That separates "failed" from "still loading", which is exactly the ambiguity the current code leaves.

The existing comments stay accurate. The remark that a null or empty path skips image loading is still true; the new else only logs. The remark that the image click listener is attached only after a successful load also still holds. I add a short comment in onError explaining why only the position and path are logged, and one on the else branch explaining why the add tile is excluded.

A unit test under Robolectric could build the adapter with allowAddition true over a list containing an entry with a null path. Binding position 0 should produce no warning for the tag, and binding the null-path entry should produce exactly one. A second test would drive the Picasso callback's onError for a tile and assert that a warning containing that tile's position and file path was logged. A third would check that describe with an out-of-range position returns the range note rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class ProductBillsAdapter extends RecyclerView.Adapter<ProductBillsAdapter.ViewHolder> {
 
 
+    private static final String TAG = "ProductBillsAdapter";
+
     boolean allowAddition;
     ItemClickListener itemClickListener;
     ArrayList<ConsumerProductDoc> documents;
@@ -47,6 +50,11 @@
             // Empty entry at the first position is shown as the "add bill" tile
             documents.add(0, new ConsumerProductDoc());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + (documents == null ? 0 : documents.size())
+                    + " entries, allowAddition=" + allowAddition
+                    + (allowAddition ? " (add tile inserted at position 0)" : ""));
+        }
     }
 
     @Override
@@ -60,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position));
+        }
         if (allowAddition) {
             // Position 0 is the add tile only when additions are allowed. It shows llAddBill,
             // hides the image view and reports the entry at position 0 on click.
@@ -70,6 +81,9 @@
                 holder.llAddBill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Add tile clicked at " + describe(position));
+                        }
                         itemClickListener.onItemClick(view, documents.get(position));
                     }
                 });
@@ -83,6 +97,9 @@
             Picasso.with(context).load(documents.get(position).getFilePath()).placeholder(R.drawable.loading_animation).noFade().into(holder.ivAddDoc, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded image for " + describe(position));
+                    }
 
                     // The transition name matches the one ProductBillsFragment passes to
                     // makeSceneTransitionAnimation; it is set only on API 21 and later, where
@@ -97,6 +114,9 @@
                     holder.ivAddDoc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image clicked for " + describe(position));
+                            }
                             itemClickListener.onItemClick(view, documents.get(position));
                         }
                     });
@@ -104,9 +124,15 @@
 
                 @Override
                 public void onError() {
-
+                    // Picasso reports no cause here; the position and file path are what identify
+                    // the broken document. The tile keeps no image click listener.
+                    Log.w(TAG, "Failed to load image for " + describe(position));
                 }
             });
+        } else if (!(allowAddition && position == 0)) {
+            // The add tile legitimately has no file; any other entry without a path is a document
+            // that cannot be shown or opened.
+            Log.w(TAG, "No file path for " + describe(position) + ", image not loaded");
         }
     }
 
@@ -114,6 +140,22 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Builds a short description of the entry at the given position for log messages. Never throws,
+     * so logging cannot be what breaks binding.
+     */
+    private String describe(int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (documents == null ? 0 : documents.size()) + ")";
+        }
+        ConsumerProductDoc doc = documents.get(position);
+        boolean addTile = allowAddition && position == 0;
+        return "position=" + position + "/" + documents.size()
+                + (addTile ? " [add tile]" : "")
+                + ", filePath=" + (doc == null ? "<null doc>" : doc.getFilePath());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
